MarketFragment's filtering code repeats itself in ways that make it easy to change one copy and forget the other. Resetting the two page id lists is written out twice. The name simplification used for matching is written twice, once for skins and once for gun items. The "name contains every search term" test is two nested loops, one per list. applyFilters also recomputes the page count twice in a row. I'd like each of these rules to live in one place, without changing what the market shows, how searches match, or how paging behaves.

The fragment has two entry points that refill the result lists: showRandomItems and applyFilters. Both contain the same ten-odd lines. Each reads pageItemIds into a local, creates a new list if it is null, and otherwise clears it, then does the same for pageKnifeIds. Only the copy in showRandomItems has the comment explaining why the lists are cleared in place rather than replaced. The reason is that MarketAdapter reads MarketFragment.pageItemIds and pageKnifeIds directly, so anything holding the same instance has to see the new contents. That rule matters, and it is stated once but applied twice.

The second repetition is the name normalization. When the caches are built, each skin name and each gun item name goes through the same chain: toLowerCase, then " | " becomes a space, then dashes are dropped, then "the " is dropped. The search terms are later matched against these cached strings, so the two chains must stay identical. If someone adjusts one, searches for knives and for everything else would quietly behave differently.

The third and largest repetition is the term matching. There is one loop over pageItemIds and one over pageKnifeIds, each running backwards. Inside each is a while(true) loop with a termIndex counter that removes the entry and breaks on the first term the name lacks. The two differ only in which cache they read and in the minus 10000 offset for knife ids. The real rule, keep an entry only if its name contains every term, is buried in the control flow.

I want three small private static helpers next to the methods that use them. The first resets both page lists, and the in-place comment moves into it so the reason sits with the only code it describes. The second takes a raw name and returns the simplified lower-case form. The third reports whether a name contains every term in an array. The two backward loops keep their shape and their index arithmetic, including the comment on the 10000 offset, but each body becomes a single call followed by a remove. Iterating backwards still matters because entries are removed by index as the loop goes.

The helpers are static and private because none of them touches instance state. resetPageLists works only on the static lists, and the other two are pure string functions. I am not folding the seven checkbox checks into an array, even though the fields suggest it. That would reach into onCreateView and the listener wiring, which is more than this cleanup needs. The search-term expansions stay untouched too, since they are a single chain used once.

applyFilters calls updatePageCount twice back to back. updatePageCount computes pageCount from the sizes of the two lists and itemsPerPage, then sets the arrow buttons' visibility from it. Nothing changes the lists between the two calls, so the second call gives exactly the same pageCount and visibilities. One call is enough, and the comment saying pageCount must be current before buildPageButtons stays true. The two buildPageButtons calls are different. The second follows highlightPage changing currentPage, and the comment above it explains why, so both stay.

On behaviour, take the search "the m4a1 - howl". It normalizes to "m4a1s howl", so terms is ["m4a1s", "howl"]. A skin cached as "m4a1s howl" passes both contains checks and stays under either version. A cached name holding "m4a1s" but not "howl" fails on the second term. Today that sets off a remove and a break. With the helper it makes containsAllTerms return false, which leads to the same remove. A search of just "-" normalizes to an empty string, and split gives one empty term. Every name contains the empty string, so containsAllTerms returns true for all of them and nothing is removed, which matches the current loop. split never returns an empty array here, but if it did, the helper's loop would not run and it would return true. That also matches today, where termIndex < terms.length is false at once and nothing is removed.

For page counting, 40 item ids and 5 knife ids at 20 per page give ceil(45 / 20) = 3. Today that is computed twice, and afterwards once, with the previous and next buttons visible either way. With no results, pageCount is 0 and both arrows are hidden, just as before.

The reset helper keeps the exact null-or-clear semantics. If a list exists, the same instance is cleared. If it is null, a new ArrayList is assigned. The adapter and PageNavClickListener, which calls showRandomItems, see no difference. The cached names are built from the same inputs in the same order, so a skin id still indexes lowerSkinNames directly and a knife id minus 10000 still indexes lowerCaseNames.

A test should pin down that simplifyName turns "M4A1-S | Howl" into "m4a1s howl". It should check that containsAllTerms returns true for an empty-string term and for an empty array, and false when any one term is missing. It should also check that a search through applyFilters leaves the same pageItemIds and pageKnifeIds as before for a few queries, including one with no matches, which should give pageCount 0 with both arrows gone.

@@ -97,20 +97,7 @@
         int category5Index;
         int category6Index;
         int category7Index;
-        ArrayList<Integer> itemIds = pageItemIds;
-        // Once a list exists it is cleared in place rather than replaced, so any holder of the
-        // same list instance sees the new contents.
-        if (itemIds == null) {
-            pageItemIds = new ArrayList<>();
-        } else {
-            itemIds.clear();
-        }
-        ArrayList<Integer> knifeIds = pageKnifeIds;
-        if (knifeIds == null) {
-            pageKnifeIds = new ArrayList<>();
-        } else {
-            knifeIds.clear();
-        }
+        resetPageLists();
         category3Index = this.random.nextInt(GameData.getInstance().category3Ids.size());
         category4Index = this.random.nextInt(GameData.getInstance().category4Ids.size());
         category5Index = this.random.nextInt(GameData.getInstance().category5Ids.size());
@@ -148,28 +135,17 @@
                     // a skin id can index it directly.
                     this.lowerSkinNames = new ArrayList(GameData.getInstance().skins.size());
                     for (int i = 0; i < GameData.getInstance().skins.size(); i++) {
-                        this.lowerSkinNames.add(((Skin) GameData.getInstance().skins.get(i)).name.toLowerCase().replace(" | ", " ").replace("-", "").replace("the ", ""));
+                        this.lowerSkinNames.add(simplifyName(((Skin) GameData.getInstance().skins.get(i)).name));
                     }
                 }
                 if (this.lowerCaseNames == null) {
                     this.lowerCaseNames = new ArrayList(GameData.getInstance().gunItems.size());
                     for (int i = 0; i < GameData.getInstance().gunItems.size(); i++) {
-                        this.lowerCaseNames.add(((GunItem) GameData.getInstance().gunItems.get(i)).name.toLowerCase().replace(" | ", " ").replace("-", "").replace("the ", ""));
+                        this.lowerCaseNames.add(simplifyName(((GunItem) GameData.getInstance().gunItems.get(i)).name));
                     }
                 }
             }
-            ArrayList<Integer> itemIds = pageItemIds;
-            if (itemIds == null) {
-                pageItemIds = new ArrayList<>();
-            } else {
-                itemIds.clear();
-            }
-            ArrayList<Integer> knifeIds = pageKnifeIds;
-            if (knifeIds == null) {
-                pageKnifeIds = new ArrayList<>();
-            } else {
-                knifeIds.clear();
-            }
+            resetPageLists();
             // A search without any checked filter looks through every category
             boolean searchAll = hasSearch && !hasFilter;
             if (this.filterCheckBox1.isChecked() || searchAll) {
@@ -208,38 +184,19 @@
                 String[] terms = normalized.split(" ");
                 // Keep only items whose name contains every search term
                 for (int size = pageItemIds.size() - 1; size >= 0; size--) {
-                    int termIndex = 0;
-                    while (true) {
-                        if (termIndex < terms.length) {
-                            if (!((String) this.lowerSkinNames.get(((Integer) pageItemIds.get(size)).intValue())).contains(terms[termIndex])) {
-                                pageItemIds.remove(size);
-                                break;
-                            }
-                            termIndex++;
-                        } else {
-                            break;
-                        }
+                    if (!containsAllTerms((String) this.lowerSkinNames.get(((Integer) pageItemIds.get(size)).intValue()), terms)) {
+                        pageItemIds.remove(size);
                     }
                 }
                 for (int knifeIndex = pageKnifeIds.size() - 1; knifeIndex >= 0; knifeIndex--) {
-                    int termIndex = 0;
-                    while (true) {
-                        if (termIndex < terms.length) {
-                            // Subtracting 10000 turns a knife id back into its position in
-                            // lowerCaseNames; an id below 10000 would give a negative index.
-                            if (!((String) this.lowerCaseNames.get(((Integer) pageKnifeIds.get(knifeIndex)).intValue() - 10000)).contains(terms[termIndex])) {
-                                pageKnifeIds.remove(knifeIndex);
-                                break;
-                            }
-                            termIndex++;
-                        } else {
-                            break;
-                        }
+                    // Subtracting 10000 turns a knife id back into its position in
+                    // lowerCaseNames; an id below 10000 would give a negative index.
+                    if (!containsAllTerms((String) this.lowerCaseNames.get(((Integer) pageKnifeIds.get(knifeIndex)).intValue() - 10000), terms)) {
+                        pageKnifeIds.remove(knifeIndex);
                     }
                 }
             }
             // pageCount must be current before buildPageButtons decides which numbers to show.
-            updatePageCount();
             updatePageCount();
             buildPageButtons();
             int page = currentPage;
@@ -258,6 +215,43 @@
         // Reached only when the search box is empty and no checkbox is checked.
         showRandomItems();
         setResultsVisible(false);
+    }
+
+    /**
+     * Makes sure both page lists exist and are empty. Once a list exists it is cleared in place
+     * rather than replaced, so any holder of the same list instance sees the new contents.
+     */
+    private static void resetPageLists() {
+        if (pageItemIds == null) {
+            pageItemIds = new ArrayList<>();
+        } else {
+            pageItemIds.clear();
+        }
+        if (pageKnifeIds == null) {
+            pageKnifeIds = new ArrayList<>();
+        } else {
+            pageKnifeIds.clear();
+        }
+    }
+
+    /**
+     * Lower-cases a name and drops " | " separators, dashes and "the ", the same way for skins
+     * and gun items, so search terms can be matched against it.
+     */
+    private static String simplifyName(String name) {
+        return name.toLowerCase().replace(" | ", " ").replace("-", "").replace("the ", "");
+    }
+
+    /**
+     * True when name contains every term; an empty term matches any name.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
